Resolving an ad unit id does needless work when the requested slot has no id. Slot 4318 is its own default, so an empty result makes the same native-backed lookup run again. The application context is also fetched repeatedly within one call. Each slot should be looked up at most once per resolution. Returned ids must stay the same, though a link error for 4318 is then printed only once.

resolveAdUnitView first calls get(keyId, slotId) on the application. If that yields nothing, it picks fallbackSlot from slotId and calls get(keyId, fallbackSlot). The else branch of that mapping gives 4318, and slotId 4318 itself lands in that branch. For that slot the fallback lookup therefore repeats the one that has just failed, with identical arguments. The lookup is native-backed and can throw UnsatisfiedLinkError, in which case the repeat also builds and prints a second stack trace. This happens while a banner is being set up, probably on the main thread, so the wasted call delays work that the user is waiting for.

There is a smaller waste in the same path. context.applicationContext is read once for the type check, once for the cast, and a third time for fallbackApplication, although all three reads should give the same object. I read it once into application and let the smart cast do the rest. With adUnitId initialised to "" at its declaration, the trailing else branch has nothing left to do, because a context that is not an Application simply keeps that value.

For the repeated lookup, I compare fallbackSlot with slotId and query the default only when they differ. I prefer this to a special case for 4318, because the comparison stays correct if the mapping changes later. Remembering ids between calls would save more, but it would need a rule for when a stored id becomes stale, and I do not want that question here. Skipping the default after any UnsatisfiedLinkError is also tempting, but a different slot might be served by a different native function, so I leave that retry alone.

Take slotId 4318 on an AdHost whose get returns "". Today get runs twice with 4318 and the result is ""; afterwards it runs once and the result is still "". If get throws instead, today two stack traces are printed and the id is ""; afterwards one is printed and the id is the same. Now take slotId 4329 with no id: 4329 is queried and then 4320, both today and afterwards, because the two numbers differ. AdsHelper passes 4320, 4329, 4326 and 4323, none of which is its own default, so its calls keep their second lookup.

The null case needs care. get can return null, and if the default is skipped, that null stays in adUnitId. Today the repeated call would most likely return null as well, so the outcome matches, assuming that get gives a stable answer within one resolution. When the default lookup does run and throws, the catch still yields "" rather than leaving an earlier null behind. A test should use an application that counts get calls and pin one call for an empty 4318, two calls in order for an empty 4329, and "" for an application that is not an AdHost.

@@ -229,10 +229,9 @@
     fun resolveAdUnitView(context: Context, adView: View, keyId: Int, slotId: Int): Pair<String?, View> {
         // The lookup stays "" when the application context is not an Application or not an AdHost.
         // It also stays "" when the native-backed get throws UnsatisfiedLinkError.
-        var adUnitId: String?
-        if (context.applicationContext is Application) {
-            val application = context.applicationContext as Application
-            adUnitId = ""
+        var adUnitId: String? = ""
+        val application = context.applicationContext
+        if (application is Application) {
             if (application is AdHost) {
                 try {
                     adUnitId = (application as AbstractApplication).get(keyId, slotId)
@@ -249,20 +248,17 @@
                     4329 -> 4320
                     else -> 4318
                 }
-                val fallbackApplication = context.applicationContext as Application
-                adUnitId = if (fallbackApplication is AdHost) {
-                    try {
-                        (fallbackApplication as AbstractApplication).get(keyId, fallbackSlot)
+                // Slot 4318 is its own default and has just been looked up, so it is not queried a
+                // second time.
+                if (fallbackSlot != slotId && application is AdHost) {
+                    adUnitId = try {
+                        (application as AbstractApplication).get(keyId, fallbackSlot)
                     } catch (error: UnsatisfiedLinkError) {
                         error.printStackTrace()
                         ""
                     }
-                } else {
-                    ""
-                }
-            }
-        } else {
-            adUnitId = ""
+                }
+            }
         }
 
         // If the passed view already carries an ad unit id, a() is called on it and a new `i` is
